Using the omega manifest leaves no trace in the server log. A player can be refused by the VIRUS/MANIFEST vector gate or by the narrative check. The only sign is the locked chat message, and that message never says which of the two narrative flags is missing. A successful activation unlocks the hybrid and applies the buffs, and it can repeat on every use, but nothing records it. Operators and developers need the log to show who was refused, why, and when and where the artifact fired. That way unlock problems and repeated activations can be traced without asking the player.

Today `use` has three outcomes. If `canUse(player)` fails, it returns `fail` at once on both sides. On the server, a narrative state without both `omegaInfected()` and `manifestBound()` gets the `message.obrarex.omega_manifest_locked` chat line and a `fail`. Otherwise it unlocks `HybridState.OMEGA_MANIFEST`, applies ABSORPTION and DAMAGE_BOOST for 600 ticks at amplifier 1, spawns the hybrid awakening telegraph and sends the ready message. None of these paths writes to a log. The locked branch also folds two separate conditions into one message.

The practical gap is diagnosis. When a player reports that the artifact "does nothing", three explanations fit: the vector gate refused them, they lack omega infection, or they have no bound manifest. Nothing in the code tells these apart. The success path carries its own risk. The existing comment points out that nothing consumes the item or starts a cooldown, so every use that passes both checks repeats the unlock and the buffs. A log line per activation is the only cheap way to see how often that happens and for whom.

I will give the class a static SLF4J logger obtained through `LogUtils.getLogger()`. That is the usual pattern in Minecraft mod code, and it needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I am not adding a new chat message or changing the locked text. Chat messages are player-facing and translated. Log lines are for operators, and changing the translatable keys would ripple into language files. I am also not splitting the locked message into two keys. That would change what players see, and the task only asks for diagnostics.

Log levels follow how often and where each path runs. The vector gate refusal happens on the client as well as the server, because `canUse` is checked before the `ServerPlayer` branch. I log it at debug and include `level.isClientSide` so the two copies can be told apart. The narrative lock and a successful activation happen only on the server and matter to operators, so they go out at info. The lock line prints both flags as they are, not just a combined boolean, and that answers which requirement is missing. The activation line names the player, the hybrid, the dimension from `serverLevel().dimension().location()`, the block position and the buff duration and level. I place it after the ready message, so a logged activation means the whole sequence ran.

Two examples. Say a player has `omegaInfected()` true and `manifestBound()` false. Today they get the locked message and a `fail`, and the log shows nothing. After the change they get the same message and the same `fail`, and the server logs "Omega manifest locked for Steve: omegaInfected=true, manifestBound=false". Now say a player has both flags and uses the item twice. Today both uses unlock, buff and message silently. After the change each use leaves one info line naming OMEGA_MANIFEST, the dimension and the position, so the repetition shows up in the log. The returned results, effects, telegraph and messages are identical in both cases.

Edge cases are mild. `getName().getString()` is always available on a `Player`, so the log calls cannot throw on the paths where they sit. The gate log also runs on the client, which is why it stays at debug and does not flood logs at the default level. The state flags are read again for the log line only after the condition has already been evaluated, and both are plain getters on the same `state` snapshot, so the logged values match what the condition saw. The comment above the locked branch now has to mention the log line, and the comment about repeated uses gains a note that each repeat is logged.

A test should pin down that each outcome still returns the same `InteractionResultHolder` as before. It should check that the lock message shows both flag values for each of the three failing combinations, and that exactly one activation line appears per successful use, including the second of two consecutive uses.

@@ -5,6 +5,8 @@
  * narrative check, state update, effects and messages run only for a ServerPlayer.
  */
 package net.obrarex.content.item;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -23,8 +25,11 @@
 import net.obrarex.service.CombatTelegraphService;
 import net.obrarex.service.PlayerStateService;
 import net.obrarex.state.PlayerNarrativeState;
+import org.slf4j.Logger;
 
 public class OmegaManifestItem extends VectorArtifactItem {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public OmegaManifestItem(Item.Properties properties) {
         super(properties, List.of(VectorId.VIRUS, VectorId.MANIFEST));
     }
@@ -33,21 +38,26 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (!this.canUse(player)) {
+            // The gate runs on both sides, so this stays at debug and records which side refused.
+            LOGGER.debug("{} failed the VIRUS/MANIFEST vector gate for the omega manifest (clientSide={})",
+                    player.getName().getString(), level.isClientSide);
             return InteractionResultHolder.fail(stack);
         }
 
         if (player instanceof ServerPlayer serverPlayer) {
             PlayerNarrativeState state = PlayerStateService.get(serverPlayer);
             // Both flags are required. Missing either one stops here with a locked message, before
-            // any state change.
+            // any state change. The log line records both flags so the missing one can be told apart.
             if (!state.omegaInfected() || !state.manifestBound()) {
+                LOGGER.info("Omega manifest locked for {}: omegaInfected={}, manifestBound={}",
+                        serverPlayer.getName().getString(), state.omegaInfected(), state.manifestBound());
                 serverPlayer.sendSystemMessage(Component.translatable("message.obrarex.omega_manifest_locked"));
                 return InteractionResultHolder.fail(stack);
             }
 
             // The hybrid is unlocked before the buffs are applied. Nothing here consumes the item
             // or starts a cooldown, so each later use that passes both checks repeats the whole
-            // sequence.
+            // sequence, and each repeat leaves its own activation line in the log.
             PlayerStateService.update(serverPlayer, current -> current.unlockHybrid(HybridState.OMEGA_MANIFEST));
             // 600 ticks is 30 seconds, and amplifier 1 means level II. Both hold for this effect
             // and for the strength effect below.
@@ -55,6 +65,11 @@
             serverPlayer.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 600, 1));
             CombatTelegraphService.spawnHybridAwakening(serverPlayer.serverLevel(), serverPlayer);
             serverPlayer.sendSystemMessage(Component.translatable("message.obrarex.omega_manifest_ready"));
+            LOGGER.info("{} activated the omega manifest in {} at {}: unlocked hybrid {}, applied absorption and strength level II for 600 ticks",
+                    serverPlayer.getName().getString(),
+                    serverPlayer.serverLevel().dimension().location(),
+                    serverPlayer.blockPosition(),
+                    HybridState.OMEGA_MANIFEST);
         }
 
         // The client never reads the narrative state, so on that side it reports success whenever
